The admission screen's campus map is meant to open on the campus nearest the user, but it trusts any last known fix it finds. A location cached days ago, a coarse fix kilometres wide, or a device far outside the country all still pick a "nearest" campus. That campus can be wrong, or simply the closest of many distant ones. The map should only follow the device's location when a fix is recent and precise and some campus is actually within reach. Otherwise it should show the first campus, as it already does when no location is known.

Today `lastKnownLocation` asks every enabled provider for its last fix and keeps whichever has the latest `getTime()`. `nearestCampus` then measures from that fix to each entry in `POSITIONS` and returns the campus with the smallest distance. The only fallback is when no provider holds any fix at all. Then `here` is null and the first campus is returned. Nothing looks at how old the fix is or how precise it is, and the winning distance is never compared to anything. So the smallest of nine distances always wins, however large it is.

That causes three distinct misfires. A fix the platform cached long ago, say near Tripoli three days back, still selects "tripoli" today even if the user is now in Saida. A network fix with an accuracy radius of tens of kilometres can land on the wrong side of a boundary between two campuses that sit fairly close together, such as "beirut" and "ml". And a user abroad, for example in Paris with a fresh GPS fix, still gets one of the northern campuses, because it is marginally less far than the others. None of these answers beats the default the class already uses when it knows nothing, which is `CAMPUSES[0]`.

I want all three cases to fall back to that same default. For the fix itself, I add a small `isUsable` check that rejects null, rejects fixes older than a maximum age, and rejects fixes whose accuracy radius is wider than a limit. A fix with no accuracy at all is not rejected. `lastKnownLocation` then picks the newest fix among the usable ones. That is better than picking the newest fix and discarding it if it is bad: a slightly older but precise GPS fix can now win over a fresher but coarse network fix, instead of both being lost. For the distance, `nearestCampus` compares `best` with a maximum and returns `CAMPUSES[0]` when even the nearest campus is beyond it.

The limits go in named constants next to `POSITIONS`: six hours of age, 5000 m of accuracy, and 150000 m of distance. The distance limit is generous enough that anywhere in the country has some campus well within it, since the campuses run from Akkar in the north to Tyre in the south. It still stops a user in another country from being placed at a campus. I considered making the limits arguments read from the bundle. But the fragment builds its own empty `Bundle` in the constructor and callers construct it with no arguments, so fixed constants fit how it is used.

Edge cases: `fix.getTime()` is wall-clock UTC. A device whose clock runs behind a fix can produce a negative age, and that passes the age check. That is harmless, because the fix is then at worst treated as fresh, the same as today. The null check moves from the loop into `isUsable`, so the loop condition still never dereferences a null fix. When every fix is rejected, `lastKnownLocation` returns null and `nearestCampus` takes its existing early return to `CAMPUSES[0]`. The bundle key "campus" and the names passed to the base class are unchanged, so the map reads the same values it always did.

The class comment and the comment on `lastKnownLocation` both describe the old rule, so I rewrite them. They now say that only recent, precise fixes count, that the method may return null, and that a faraway device gets the first campus. Callers simply construct the fragment and the existing test only checks its type, so neither needs to change.

Concrete values: a three-day-old fix at 34.39, 35.84 gives "tripoli" under the present lines. Under the new lines it exceeds `MAX_FIX_AGE_MS` and the map shows "beirut". A fresh fix at 33.55, 35.37 with accuracy 20 m gives "saida" both before and after. A fresh fix in Paris gives a northern campus today and "beirut" afterwards, because `best` is far above `MAX_CAMPUS_DISTANCE_M`. Tests should pin these down with mocked provider fixes: a stale fix falls back, a distant fix falls back, a coarse newer fix loses to a precise older one, and a fix without accuracy is still used.

@@ -9,8 +9,9 @@
 import android.view.ViewGroup;
 
 /**
- * The campus map, centred on the campus closest to the device's last known location. With no
- * known location it shows the first campus.
+ * The campus map, centred on the campus closest to the device's last known location. Only a
+ * recent, reasonably precise fix counts, and only when some campus lies within reach of it; with
+ * no such fix, or when every campus is far away, it shows the first campus.
  */
 public class NearestCampusFragment extends CampusMapFragment {
     /** Campus names as CampusMapFragment reads them, with their latitude and longitude. */
@@ -19,6 +20,12 @@
             {33.884722, 35.495949}, {33.69486, 35.8411}, {33.554061, 35.37375},
             {33.377058, 35.497231}, {33.8827723, 35.5404941}, {33.8679643, 36.007258},
             {34.5665082, 36.0870247}, {34.396552, 35.842456}, {33.283485, 35.229002}};
+    /** A fix older than this says little about where the device is now. */
+    private static final long MAX_FIX_AGE_MS = 6 * 60 * 60 * 1000L;
+    /** A fix whose accuracy radius is wider than this cannot tell neighbouring campuses apart. */
+    private static final float MAX_FIX_ACCURACY_M = 5000f;
+    /** Beyond this distance from every campus, the nearest one is no better a choice than the first. */
+    private static final float MAX_CAMPUS_DISTANCE_M = 150000f;
 
     public NearestCampusFragment() {
         setArguments(new Bundle());
@@ -45,19 +52,37 @@
                 nearest = CAMPUSES[i];
             }
         }
+        if (best > MAX_CAMPUS_DISTANCE_M) {
+            return CAMPUSES[0];
+        }
         return nearest;
     }
 
-    /** The newest fix any provider holds; the caller has checked the location permission. */
+    /**
+     * The newest usable fix any provider holds, or null if none is usable; the caller has checked
+     * the location permission.
+     */
     private Location lastKnownLocation() {
         LocationManager manager = (LocationManager) D().getSystemService(Context.LOCATION_SERVICE);
         Location newest = null;
         for (String provider : manager.getProviders(true)) {
             Location fix = manager.getLastKnownLocation(provider);
-            if (fix != null && (newest == null || fix.getTime() > newest.getTime())) {
+            if (isUsable(fix) && (newest == null || fix.getTime() > newest.getTime())) {
                 newest = fix;
             }
         }
         return newest;
     }
+
+    /** Whether a fix is recent and precise enough to pick a campus from. */
+    private static boolean isUsable(Location fix) {
+        if (fix == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - fix.getTime();
+        if (age > MAX_FIX_AGE_MS) {
+            return false;
+        }
+        return !fix.hasAccuracy() || fix.getAccuracy() <= MAX_FIX_ACCURACY_M;
+    }
 }
